The TDL converter is wordier than it needs to be. The "#DATASTARTS" marker check is a hand-written loop with an inline literal, and doConvert asks the input file for its name twice. Tidy both so each thing is stated once, with identical behaviour.

Today canConvert walks the lines in a for loop and returns true at the first line starting with the literal "#DATASTARTS", falling through to false otherwise. That is exactly what a stream anyMatch expresses, and the marker literal is a fact about the TDL format that deserves a name rather than sitting inside the loop body. In doConvert, input.getName() is evaluated once for convert and again for writeGCData. These are two spellings of the same value that a reader has to check are really the same.

I will give the marker a private static final constant and reduce canConvert to a single anyMatch over lines. anyMatch short-circuits on the first match, so the existing comment about stopping at the first marker line stays true and needs no change. I considered pulling the header setup in convert out into a helper too. But that code has no repetition, only a sequence of distinct settings, so splitting it would add indirection without removing duplication. In doConvert I read the name into a local fileName once and pass it to both calls. That matches the parameter name convert already uses, and it drops the stray trailing space on that line.

The behaviour must not move. For ["header", "#DATASTARTS 1"] both versions return true. For an empty list both return false. For ["  #DATASTARTS"] both return false, because startsWith does not skip leading whitespace. A null element throws NullPointerException from startsWith in both versions. File.getName() is a plain accessor, so calling it once instead of twice changes nothing about what convert or writeGCData receive. The registry and the intersection counts test construct TDLConverter with no arguments and call canConvert and the conversion path. Those calls are unaffected, and no public signature changes.

A test should pin canConvert for a list with the marker somewhere other than the first line, a list without it, an empty list, and a marker preceded by whitespace. It should also check that the converted data still records the input file's name as its source.

@@ -33,21 +33,22 @@
 		return GenericCountFileFormat.text; 
 	}
 	
+	/** Prefix of the line that marks where the TDL data section begins. */
+	private static final String DATA_STARTS_MARKER = "#DATASTARTS";
+
 	public boolean canConvert(String fileName, List<String> lines) {
-		for(String line:lines) {
-			// Stops at the first marker line; an empty list or a list with no marker returns
-			// false.
-			if (line.startsWith("#DATASTARTS")) return true;
-		}
-		return false;
+		// Stops at the first marker line; an empty list or a list with no marker returns
+		// false.
+		return lines.stream().anyMatch(line -> line.startsWith(DATA_STARTS_MARKER));
 	}
  
 	
 	protected String doConvert(File input, File dirToWriteData, GeoCountsRawFileConverterOptions options, Predicate<Object>shouldContinue) throws Exception {
 		TDLDecoder decoder = new TDLDecoder();
 		TDLDecoderFile tdldata = decoder.load(input);
-		RawTrafficData gcData = convert(input.getName(), tdldata); 
-		return super.writeGCData(gcData, input.getName(), dirToWriteData);
+		String fileName = input.getName();
+		RawTrafficData gcData = convert(fileName, tdldata);
+		return super.writeGCData(gcData, fileName, dirToWriteData);
 	}
 	private RawTrafficData convert(String fileName, TDLDecoderFile file) throws Exception {
 		RawTrafficData result = new RawTrafficData();
